Picking or cropping a profile picture can fail in ways the screen does not expect. If the album comes back without a usable photo, the screen crashes. If the crop fails, or its output file is missing or empty, the user gets no feedback at all, and an empty file could even be sent to the upload endpoint.

Every one of these cases should end in a clear error tip and no upload. A normal pick, crop and upload should work exactly as it does today. Nothing about the profile request or the submit should change.

The picture flow is a chain of three steps. An album pick returns under imageCode or backgroundCode. That starts a UCrop crop into the shared cache file mDestination. The crop result comes back under UCrop.REQUEST_CROP, and its decoded path goes to uploadImage. Each step assumes the one before it produced something usable, and none of them checks.

The two pick branches have the most direct crash risk. On RESULT_OK they first set imageType, then read data.getParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS), then take resultPhotos.get(0).uri. If data is null, that is a NullPointerException. If the list extra is missing, the same happens. If the list is empty, get(0) throws an IndexOutOfBoundsException. All of these run in onActivityResult on the main thread, so any one of them takes the whole activity down. Take a RESULT_OK pick whose photo list is empty. Today it sets imageType to 1 and then crashes on get(0). After the change it shows an error tip, leaves imageType alone and starts no crop.

I want one small private helper that turns an album result into the first photo's Uri, or null when there is none. It covers a null intent, a missing list, an empty list, and a null entry or one without a uri. Both pick branches then test a single value. The alternative is to copy the same four null checks into both cases. Those two cases already differ only in imageType and in the crop call, so sharing the extraction keeps them parallel. The helper still takes only the first photo, as the existing comment says, so a multi-photo result behaves as before.

I also move the assignment of imageType below the null check. Its field comment says it is set when a pick succeeds and read when the crop comes back. A RESULT_OK with nothing in it is not really a success. Say an earlier avatar pick left imageType at 1 and a later background pick comes back empty. Keeping the 1 is harmless, because no crop is started and so no crop result can read it. Overwriting it with 2 before the failure would only blur what the field means. The field's doc comment needs rewording to match. It also says uploadImage does nothing while imageType is 0, and that stops being true.

The crop branch has two gaps. First, on RESULT_OK it calls UCrop.getOutput(data) and then uri.getEncodedPath() without checking either. A null intent, a null output uri or a null encoded path would crash the same way the pick branches do. I guard all three and show a crop-failure tip instead of calling uploadImage. Second, UCrop reports a failed crop with its own UCrop.RESULT_ERROR result code, and the present switch ignores it completely. The user presses the crop confirm button, returns to the profile screen, and nothing happens. I add an else-if for that code. It prints the Throwable from UCrop.getError(data) when there is one, in the same printStackTrace style the rest of the file uses, and shows the same failure tip. A plain cancel, RESULT_CANCELED, stays silent as it is now, because backing out of the crop is a deliberate choice and not an error.

The last gap is inside uploadImage. Today it trusts the path completely. It only builds new File(path) inside the background thread, after WaitDialog.show has already run. If the crop file is missing, the multipart upload probably fails with an IOException and the user sees the generic upload-failed tip. That message points at the network when the real problem is local. If the file exists but is empty, the request may even go through, and the server would answer for an empty image. So before any dialog or thread starts, I check that the path is non-empty, that it names a regular file, and that the file length is greater than zero. If any of these fails, a tip says the cropped image is missing and the method returns. Doing this before WaitDialog.show means there is never a wait dialog that has to be replaced.

The same place handles imageType being neither 1 nor 2. Today that case falls through both branches without a word. After my change to the pick branches it should not happen, since a crop is only started right after imageType is set. But uploadImage is the method that acts on imageType, so it should not drop a crop silently. It now shows a tip asking the user to choose a picture first and returns. This is the one behaviour change a user could notice outside the failure paths, and it is why the imageType field comment and the uploadImage doc comment both change.

The file check also stops a tempting shortcut. I could check mDestination once in onActivityResult and skip the path check in uploadImage. But uploadImage takes a path argument and decodes nothing itself. Checking at the point where the file is actually read keeps the guarantee next to its use. The thread bodies can keep building their own File from path, since the check has already confirmed it names a non-empty file.

One edge case this does not close is a stale crop file. mDestination is shared, so a crop that reports RESULT_OK without writing anything would leave the previous crop on disk, and that older image would pass the length check. UCrop writes the output before it returns RESULT_OK, so I accept this. Deleting the cache file before every crop would be a separate change to how mDestination is managed, and its field comment describes overwriting as intended.

The class header comment describes the happy path of pick, crop and upload. I add one sentence to it saying that an empty pick, a failed crop or a missing crop file ends in an error tip and not an upload, so a reader of the header knows the chain can stop early.

No new imports are needed. TipDialog, TextUtils, File, ArrayList, Photo, EasyPhotos and UCrop are all imported already, and UCrop.RESULT_ERROR and UCrop.getError belong to the same UCrop class the file already calls. The new tips use the same TipDialog.show((AppCompatActivity) context, ..., TipDialog.TYPE.ERROR) form as the existing upload error paths, and their texts are in Chinese like the rest of the screen. Nothing in the type "1" or type "2" requests changes. The upload request, the "status" and "tup" handling, and images and bacund all stay as they are.

A test should cover a RESULT_OK pick intent with no RESULT_PHOTOS extra and one with an empty list, for both request codes. Each should show the error tip, start no crop activity and leave imageType at its earlier value. For the crop code, a RESULT_ERROR intent should show the failure tip and not call the upload. A RESULT_OK crop whose output file is missing or zero bytes should return from uploadImage with no wait dialog and no upload request. A RESULT_OK crop with a real file and imageType 1 should still upload, store the returned URL in images and redraw the avatar as today.

@@ -6,7 +6,8 @@
  * into the shared cache file mDestination, then onActivityResult hands the cropped path to
  * uploadImage, which uploads it on a background thread. The returned URL is kept in images or
  * bacund for the next submit, and imageType, set at pick time, tells uploadImage which of the two
- * the crop belongs to.
+ * the crop belongs to. An empty pick, a failed crop or a missing crop file ends in an error tip
+ * instead of a crop or an upload.
  */
 package com.valronor.universal;
 
@@ -94,9 +95,10 @@
     private Uri mDestination;
 
     /**
-     * Stays 0 until a pick succeeds, then becomes 1 for the avatar or 2 for the background. It is
-     * set before the crop starts and read when the crop result comes back; uploadImage does
-     * nothing while it is 0.
+     * Stays 0 until a pick returns a usable photo, then becomes 1 for the avatar or 2 for the
+     * background. It is set before the crop starts and read when the crop result comes back; a
+     * pick that returns no photo leaves it unchanged, and uploadImage shows an error tip and
+     * uploads nothing while it is 0.
      */
     int imageType = 0;
 
@@ -434,42 +436,88 @@
         switch (requestCode) {
             case imageCode:
                 if (RESULT_OK == resultCode) {
-                    imageType = 1;
                     // Only the first returned photo is used, even if the album returned several.
-                    ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS);
-                    Uri sourceUri = resultPhotos.get(0).uri;
-                    // The avatar is cropped at 1:1 under a circle mask, and the background below
-                    // is cropped at 16:9.
-                    startCircleCropActivity(sourceUri, 1, 1);
+                    Uri sourceUri = getFirstPhotoUri(data);
+                    if (sourceUri == null) {
+                        // An album result without a photo starts no crop and keeps imageType.
+                        TipDialog.show((AppCompatActivity) context, "未获取到图片", TipDialog.TYPE.ERROR);
+                    } else {
+                        imageType = 1;
+                        // The avatar is cropped at 1:1 under a circle mask, and the background below
+                        // is cropped at 16:9.
+                        startCircleCropActivity(sourceUri, 1, 1);
+                    }
                 }
                 break;
             case backgroundCode:
                 if (RESULT_OK == resultCode) {
-                    imageType = 2;
-                    ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS);
-                    Uri sourceUri = resultPhotos.get(0).uri;
-                    startCropActivity(sourceUri, 16, 9);
+                    Uri sourceUri = getFirstPhotoUri(data);
+                    if (sourceUri == null) {
+                        TipDialog.show((AppCompatActivity) context, "未获取到图片", TipDialog.TYPE.ERROR);
+                    } else {
+                        imageType = 2;
+                        startCropActivity(sourceUri, 16, 9);
+                    }
                 }
                 break;
             case UCrop.REQUEST_CROP:
                 if (RESULT_OK == resultCode) {
                     // UCrop.getOutput gives back the URI of mDestination.
-                    Uri uri = UCrop.getOutput(data);
-                    // Decoding the encoded path turns the file URI into a plain filesystem path,
-                    // for example %20 back into a space, so that new File(path) in uploadImage
-                    // finds the crop.
-                    uploadImage(Uri.decode(uri.getEncodedPath()));
+                    Uri uri = data == null ? null : UCrop.getOutput(data);
+                    if (uri == null || TextUtils.isEmpty(uri.getEncodedPath())) {
+                        TipDialog.show((AppCompatActivity) context, "图片裁剪失败", TipDialog.TYPE.ERROR);
+                    } else {
+                        // Decoding the encoded path turns the file URI into a plain filesystem path,
+                        // for example %20 back into a space, so that new File(path) in uploadImage
+                        // finds the crop.
+                        uploadImage(Uri.decode(uri.getEncodedPath()));
+                    }
+                } else if (UCrop.RESULT_ERROR == resultCode) {
+                    // A failed crop is reported; a cancelled crop stays silent.
+                    Throwable cropError = data == null ? null : UCrop.getError(data);
+                    if (cropError != null) {
+                        cropError.printStackTrace();
+                    }
+                    TipDialog.show((AppCompatActivity) context, "图片裁剪失败", TipDialog.TYPE.ERROR);
                 }
                 break;
         }
     }
 
     /**
+     * Returns the uri of the first photo in an album result, or null when the result carries no
+     * intent, no photo list, an empty list or a photo without a uri.
+     */
+    private Uri getFirstPhotoUri(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS);
+        if (resultPhotos == null || resultPhotos.isEmpty()) {
+            return null;
+        }
+        Photo photo = resultPhotos.get(0);
+        return photo == null ? null : photo.uri;
+    }
+
+    /**
+     * The crop file is checked first: a missing path, a missing file or an empty file shows an
+     * error tip and uploads nothing, as does an imageType that is neither 1 nor 2. Otherwise
      * imageType picks the branch. Each branch shows a wait dialog, then runs the blocking upload
      * on a new thread because the call returns the response body directly. All dialog and view
      * updates go back through runOnUiThread.
      */
     private void uploadImage(String path) {
+        File cropFile = TextUtils.isEmpty(path) ? null : new File(path);
+        if (cropFile == null || !cropFile.isFile() || cropFile.length() == 0) {
+            TipDialog.show((AppCompatActivity) context, "裁剪图片不存在", TipDialog.TYPE.ERROR);
+            return;
+        }
+        if (imageType != 1 && imageType != 2) {
+            TipDialog.show((AppCompatActivity) context, "请先选择图片", TipDialog.TYPE.ERROR);
+            return;
+        }
+
         if (imageType == 1) {
             WaitDialog.show((AppCompatActivity) context, "头像上传中...");
             new Thread(() -> {
